Reading the screen in the phone tests costs one full trip to the emulator per pixel. Every read looks up the device, its display and the display image again, allocates a fresh buffer and copies a single value. A test that checks a ball, a row of the board or a highlighted menu entry has to call this hundreds or thousands of times, once for each pixel. Tests need a way to read a whole rectangle of the last painted frame in one go, and to ask how many of its pixels have a colour. Single-pixel reads must keep giving exactly what they give today.

The screen-reading helper, pixel, takes one coordinate pair. For each call it goes through DeviceFactory.getDevice(), then getDeviceDisplay(), then getDisplayImage(). It then calls getRGB with a one-element array, a scan length of 1 and a 1 by 1 rectangle, and masks off the alpha byte. That is fine for spot checks. It is the wrong shape for the checks a game canvas invites, though. Whether a coloured ball is drawn in a cell, whether a selection bar spans a row, whether an area is still background: each of these is a question about a region. The only way to answer one today is a nested loop around pixel.

In such a loop the cost is almost all overhead. For a 20 by 20 cell, 400 calls each repeat the device lookup and the display-image lookup, allocate a new int[1] and run getRGB's own argument checks and setup for one value. The work that matters is copying 400 ints, and getRGB can do that in a single call when given a proper scan length. There is a second weakness. Between two of those 400 calls the phone's event thread may paint again. A loop over pixel can therefore mix pixels from two frames, while one getRGB call over the rectangle takes all its values in the same read.

So the change is a region read. pixels(x, y, width, height) allocates width * height ints and makes one getRGB call with offset 0 and scan length equal to width, so the result is row by row with width values per row. It then masks each value with 0xFFFFFF, as pixel does now, so that results compare with plain 0xRRGGBB constants. pixel becomes pixels(x, y, 1, 1)[0]. That is the same getRGB call with the same arguments and the same mask it makes today: one element, offset 0, scan length 1, a 1 by 1 rectangle at x, y. Every existing single-pixel check therefore gets the same value as before.

On top of the region read I also want count(x, y, width, height, rgb). It returns how many pixels of the rectangle equal a colour. Most region checks boil down to "is this colour there, and roughly how much of it". Without a helper each test would write its own loop over the returned array, which is no faster and repeats the same loop in many places. count masks its rgb argument with 0xFFFFFF once, before the loop. A caller who passes a constant with an alpha byte, such as 0xFF0000FF, still matches the masked frame values instead of silently counting zero. The masking happens outside the loop, so the per-pixel work is a single comparison.

I considered keeping pixel as it is and caching the display image object between calls. That avoids the lookups but not the per-call getRGB setup and allocation. It also brings in the question of when a cached image goes stale after a restart. start can run Headless.main again with a different device, for example start("--resizableDevice", "240", "320"), and the device the cache holds would then be the wrong one. Looking the image up once per region read keeps the current behaviour of always reading from whatever device is current, and it still cuts the lookups from one per pixel to one per rectangle.

Two examples. Take a 10 by 10 area at 30, 40 that is entirely 0x000080. Today a test reads it with 100 pixel calls, making 100 lookups of the display image and 100 one-value getRGB calls. Each call returns 0x000080. With the new helpers, pixels(30, 40, 10, 10) makes one lookup and one getRGB call with scan length 10. It returns a 100-element array, every element 0x000080, and the element for pixel 35, 42 sits at index 2 * 10 + 5 = 25. count(30, 40, 10, 10, 0x000080) returns 100, and count(30, 40, 10, 10, 0xFF000080) also returns 100 because of the mask. A single read such as pixel(5, 5) on a white background returns 0xFFFFFF before and after.

Edge cases. A rectangle with zero width or height gives an empty array, or a zero-length copy that MicroEmulator's getRGB probably accepts. count then returns 0, which is the honest answer. A rectangle that reaches outside the display is handed to getRGB as it is. MicroEmulator probably rejects it the way MIDP's Image.getRGB does, with an exception that surfaces in the test. That is better than clipping silently and reporting fewer pixels than were asked for. A negative width or height with a positive other side fails when the array is allocated. All of these are wrong calls rather than cases to support.

The header comment of the class lists what each helper does. It says pixel "reads the last painted frame", so it has to name pixels and count as well, or the summary of the helpers becomes incomplete. The Javadoc of pixel stays as it is, since its meaning does not change. The new method documents the row-by-row layout, because a caller has to index into the result correctly. The alpha comment moves with the masking into pixels, where the masking now happens.

Nothing else in the class depends on how pixel works inside. await, onPhone, start and the reflection helpers do not touch it. No other code refers to pixel or these helpers by name, so the only contract to keep is pixel's signature and result, and that holds.

A test of the helpers themselves should pin down three things. The first is that pixel(x, y) equals pixels(x, y, 1, 1)[0]. The second is that for a known painted rectangle, such as the menu background, pixels of a small area agrees element by element with pixel at the matching coordinates. This guards the scan-length and index layout. The third is that count over an area of known colour returns width times height, both with the plain constant and with the alpha byte set.

@@ -1,8 +1,9 @@
 /*
  * Starts ApplicationMidlet inside MicroEmulator's Headless phone and gives the tests the means to
  * drive and read it. onPhone runs key and tap handlers on the display's event thread, await polls
- * a condition for up to five seconds, pixel reads the last painted frame, and get and set reach
- * private fields by reflection. State is shared through statics: ApplicationMidlet.midlet, the
+ * a condition for up to five seconds, pixel reads one pixel of the last painted frame, pixels a
+ * whole rectangle of it in a single read, count the pixels of one colour in a rectangle, and get
+ * and set reach private fields by reflection. State is shared through statics: ApplicationMidlet.midlet, the
  * canvases' instance fields and the messages list. start must come first, because onPhone and
  * current use the MIDlet it sets.
  */
@@ -112,10 +113,38 @@
 
     /** RGB of a pixel of the last frame the phone painted. */
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Alpha is masked off so results compare with plain 0xRRGGBB constants.
-        return rgb[0] & 0xFFFFFF;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * RGB of a rectangle of the last frame the phone painted, row by row with width values per
+     * row, so the pixel at x + i, y + j sits at index j * width + i. One read of the display image
+     * serves the whole rectangle: a test that scans an area pays for the device lookup and the
+     * copy once instead of once per pixel, and all values come from the same read.
+     */
+    static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            // Alpha is masked off so results compare with plain 0xRRGGBB constants.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /**
+     * How many pixels of a rectangle of the last painted frame have the given RGB; an alpha byte
+     * in the colour is ignored, as it is in the frame values.
+     */
+    static int count(int x, int y, int width, int height, int rgb) {
+        int wanted = rgb & 0xFFFFFF;
+        int found = 0;
+        for (int value : pixels(x, y, width, height)) {
+            if (value == wanted) {
+                found++;
+            }
+        }
+        return found;
     }
 
     static Object get(Object owner, String name) {
